Disabling one of the main-screen tiles has no effect today. Calling setEnabled(false) on the tile, or declaring it disabled in a layout, still lets a tap on its text reach the custom listener. The tile also looks exactly the same whether it is enabled or not. I want a disabled tile to ignore taps and to look dimmed. The amount of dimming should be adjustable. This matters because features that are not available at the moment, such as an action that needs a connection, should be shown as unavailable rather than acting on a tap.

The tile is a FrameLayout that inflates a title, an icon and a clickable text into itself. Only the text view gets a click listener, and that listener is the tile itself. The tile's onClick forwards to mOnClickListener, passing the tile rather than the tapped view, and it does nothing while no listener is set. Nothing in the class looks at the tile's enabled state, so every tap goes through unconditionally.

The cause is how the platform treats enabled state. View.setEnabled on a ViewGroup changes only that group's own flag and does not push it down to the children. A disabled parent still dispatches touch events to its children. The text view keeps its own enabled flag set to true, so it keeps performing clicks. Those clicks land in this class's onClick, which forwards them to the caller. The same happens when the tile is declared with android:enabled="false" in a layout. The FrameLayout is disabled, but the text view that Init wires up is not.

I want disabling to mean one thing: the tile does not respond and it looks inactive. There are two candidate approaches. The first is to check isEnabled() only inside onClick. That alone would stop the callback. But the text view would still show its pressed state and focus feedback on a tap that then does nothing, and the tile would look unchanged. The second is to push the state down to the children. That stops the text view from performing clicks, lets any state-list drawables or colours on the title and icon react, and gives a place to apply dimming. I do both. Propagation does the real work. The check in onClick is a cheap second line for the case where onClick is called directly, which is possible because the method is public on the tile.

The shape is an override of setEnabled that calls super and then a private helper. The helper sets enabled on the title, icon and text views and gives all three an alpha of 1.0 when enabled or the configured disabled alpha otherwise. I dim the three children rather than calling setAlpha on the tile. The tile's own alpha belongs to whoever lays it out, and overwriting it from inside the class would fight with callers or animations. Dimming the children leaves the tile's alpha untouched.

The dimming level gets a default of 0.4, held in a constant, and a public setter. The setter clamps its argument to the range 0 to 1 with Math.max and Math.min, because setAlpha is only meaningful inside that range. If the tile is currently disabled, the setter reapplies the state so the new value shows at once. If the tile is enabled, the value is only stored and takes effect the next time it is disabled.

Init also has to apply the state once, after the three views are looked up. That covers a tile inflated from XML with android:enabled="false". The View constructor has already recorded that flag by the time Init runs, so isEnabled() returns false there and the children start disabled and dimmed. An enabled tile goes through the same call and ends up at full alpha with enabled children, which is what it has today.

Ordering is an edge case. The View constructor probably records the enabled flag directly rather than going through setEnabled, but an overridden setEnabled on a subclass should not assume its fields are ready. So the helper returns early when m_clickTextView is still null. Once Init has run, all three view fields are set together, so checking one of them is enough. Field initialisers, including the disabled alpha, run after the super constructor and before Init, so the helper always sees the intended default.

Two comments need updating so they stay true. The doc on the public mOnClickListener field says taps are ignored while it is null. From now on they are also ignored while the tile is disabled. The comment in onClick says a tap before setCustomClickListener does nothing, and it gains the disabled case as well. The comment on Init about clicks passing through onClick is still accurate.

Here is an example. Take a tile whose listener is the activity and call setEnabled(false) on it. Today the FrameLayout reports isEnabled() false, but the text view is still enabled. A tap on it calls onClick, which calls mOnClickListener.onClick with the tile, and the activity reacts as if nothing had changed. All three children are drawn at alpha 1.0. With the change, the same call leaves the text view disabled, so a tap performs no click, and all three children are drawn at 0.4. Calling setDisabledAlpha(1.5f) on that disabled tile stores 1.0 and redraws the children undimmed. They stay disabled, so taps are still ignored. Calling setEnabled(true) afterwards restores alpha 1.0 and enabled children, and taps reach the listener again. In the other direction, setDisabledAlpha(-1f) stores 0.0, which hides the content while disabled.

For callers nothing changes unless they disable a tile. The main activity sets an image, a title and itself as the listener on four tiles and never touches enabled state, so its behaviour and its onClick stay the same. Tests should pin down the following. A disabled tile does not call the listener, whether its text view is tapped or its onClick is called directly. Re-enabling restores the callback. A tile inflated with android:enabled="false" starts disabled and dimmed. The children's alpha follows the configured value and is clamped to the range 0 to 1. The tile's own alpha is never changed by any of this.

@@ -17,13 +17,15 @@
 
 public class LuMainPartView extends FrameLayout implements View.OnClickListener{
     private Context m_context=null;
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    private float m_disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public interface customClickListener {
         void onClick(View v);
     }
     /**
      * This field is public, so it can be assigned directly as well as through
-     * setCustomClickListener. While it is null, taps are ignored.
+     * setCustomClickListener. While it is null, or while the tile is disabled, taps are ignored.
      */
     public customClickListener mOnClickListener;
 
@@ -57,6 +59,9 @@
         m_iconImgView = mainView.findViewById(R.id.iconImageView);
         m_clickTextView = mainView.findViewById(R.id.clickTextView);
         m_clickTextView.setOnClickListener(this);
+        // A tile inflated with android:enabled="false" is already disabled here, so its
+        // children have to follow before the first tap.
+        applyEnabledState(isEnabled());
     }
 
     public void setTitle(String title)
@@ -73,6 +78,16 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Sets how transparent the tile's content is drawn while it is disabled, from 0 (hidden)
+     * to 1 (no dimming). Values outside that range are clamped. Defaults to 0.4.
+     */
+    public void setDisabledAlpha(float alpha)
+    {
+        m_disabledAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (!isEnabled()) applyEnabledState(false);
+    }
+
     public void setImageVisible(boolean isImgVisible)
     {
         // GONE is used instead of INVISIBLE, so a hidden icon gives up its space in the layout.
@@ -85,9 +100,36 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Pushes the tile's enabled state down to its children. The text view is the only child
+     * with a click listener, so it has to be disabled itself; disabling the FrameLayout alone
+     * leaves it clickable. The children are dimmed instead of the tile, so the tile's own
+     * alpha stays with whoever lays it out.
+     */
+    private void applyEnabledState(boolean enabled)
+    {
+        if (m_clickTextView == null) return;   // called before Init, nothing to update yet
+        float alpha = enabled ? 1.0f : m_disabledAlpha;
+        m_titleView.setEnabled(enabled);
+        m_iconImgView.setEnabled(enabled);
+        m_clickTextView.setEnabled(enabled);
+        m_titleView.setAlpha(alpha);
+        m_iconImgView.setAlpha(alpha);
+        m_clickTextView.setAlpha(alpha);
+    }
+
+    @Override
     public void onClick(View v) {
         // The listener receives this whole tile, not the tapped text view, so callers compare
-        // against the tile. A tap before setCustomClickListener does nothing.
+        // against the tile. A tap before setCustomClickListener, or while the tile is disabled,
+        // does nothing.
+        if (!isEnabled()) return;
         if (mOnClickListener != null) mOnClickListener.onClick(this);
     }
 }
